Every JfsFileStatus reserves room for a storage state, a version id, a symlink target and extended attributes, even when the path has none of them. A directory listing creates one status per entry and usually keeps them all alive together, so on large directories this unused space adds heap use and garbage collection work. An entry that has none of these four should cost less memory. Everything callers see must stay the same: all getters and setters keep their signatures, unset values still read as null, and values that are set read back exactly, including the same array instance for extended attributes.

The cost here is in the shape of the object rather than in any method. The fields storageState, versionId, symlink and xAttrs each take one reference slot in every instance, whether or not anything is stored there. A single status makes that irrelevant, but a listing probably produces one per entry and holds them in an array until the caller is done, so the waste grows with the directory.

These four look like the right candidates because they describe unusual paths. Most entries are not symlinks and carry no extended attributes, and a version id only means something where versioning is in play. From what I know of the program, JfsPbUtils fills in the type, path, owner, group, times, length and similar values when it converts a reply. I know of no place that fills these four for ordinary entries, though that still has to be checked, because the gain depends on them being null most of the time.

I will move the four into a small nested holder, RareAttrs, and keep one reference to it in the status, null until it is needed. With compressed references on a 64-bit JVM, four slots of 4 bytes become one, which is 12 bytes less before the object is rounded up to its 8-byte alignment. The real saving per entry is therefore 8 or 16 bytes, depending on how the remaining fields pack. The collector also has three fewer references to visit per status.

The price falls on entries that do use one of these values. Their status gains a second object of about 32 bytes, and their getters follow one extra pointer. That is a good trade only while such entries are the minority, which is why I stop at these four. The aclSpec field is tempting for the same reason, but JfsPbUtils copies it from another status, and I can't be sure it arrives as null rather than as an empty string when there is no ACL. An empty string would force a holder for every entry and make things worse, so it stays where it is.

The setters need care, because a converter may well pass null through for an absent value. If each setter simply created the holder, such a call would allocate an object just to record nothing. So a setter touches the holder only when its argument is non-null or a holder already exists. The second half of that condition matters as much as the first: without it, clearing a value that was set earlier would silently leave the old one in place.

Take a fresh status and call setVersionId(null). Today that writes null over null and getVersionId() returns null; afterwards no holder is created and the getter still returns null. Now call setSymlink("/data/a") and then setSymlink(null). Today the getter gives "/data/a" and then null. Afterwards the first call creates the holder and stores the path, and the second finds the holder and overwrites it, so the getter gives the same two answers. The holder itself stays allocated after the second call, which is harmless.

The extended attributes keep their reference semantics: the array passed to setXAttrs is stored as is, and getXAttrs returns that same array, so the comments on both methods remain true. An empty array is non-null, so it is stored and stays distinct from null. One difference exists under unsynchronised use: two threads setting different ones of these four on the same bare status could each create a holder, and one value could be lost. The class offers no synchronisation for its setters today, so I accept that. Any native or reflective code that looks these fields up by name would also break; the fields are private and I expect none, but it is worth a search.

A test should pin down that all four getters return null on a new status, that setting one leaves the other three null, that a set value can be cleared again with null, and that getXAttrs returns the very array it was given, including an empty one. A listing-sized heap measurement would be useful to confirm the saving, but it doesn't belong in a unit test.

@@ -25,9 +25,11 @@
    */
   private long mtime = 0;
   private long atime = 0;
-  private JfsStorageState storageState = null;
-  private String versionId = null;
-  private String symlink = null;
+  /**
+   * Holds the values most paths do not have, so that a large listing does not pay for them in every
+   * entry. Stays null until one of them is set to a non-null value.
+   */
+  private RareAttrs rareAttrs = null;
   private long blockSize = 0;
   /**
    * permission is a 16-bit short, so callers holding an int must cast it, and values above 32767
@@ -48,10 +50,16 @@
    */
   private boolean aclBit = false;
   private String aclSpec = null;
-  /**
-   * null means the attributes were never set, which differs from an empty array.
-   */
-  private JfsFileXAttr[] xAttrs = null;
+
+  private static class RareAttrs {
+    JfsStorageState storageState = null;
+    String versionId = null;
+    String symlink = null;
+    /**
+     * null means the attributes were never set, which differs from an empty array.
+     */
+    JfsFileXAttr[] xAttrs = null;
+  }
 
   /**
    * Package-private: instances are built by JfsPbUtils from the native replies.
@@ -132,27 +140,33 @@
   }
 
   public JfsStorageState getStorageState() {
-    return this.storageState;
+    return this.rareAttrs == null ? null : this.rareAttrs.storageState;
   }
 
   public void setStorageState(JfsStorageState storageState) {
-    this.storageState = storageState;
+    if (storageState != null || this.rareAttrs != null) {
+      ensureRareAttrs().storageState = storageState;
+    }
   }
 
   public String getVersionId() {
-    return this.versionId;
+    return this.rareAttrs == null ? null : this.rareAttrs.versionId;
   }
 
   public void setVersionId(String versionId) {
-    this.versionId = versionId;
+    if (versionId != null || this.rareAttrs != null) {
+      ensureRareAttrs().versionId = versionId;
+    }
   }
 
   public String getSymlink() {
-    return this.symlink;
+    return this.rareAttrs == null ? null : this.rareAttrs.symlink;
   }
 
   public void setSymlink(String symlink) {
-    this.symlink = symlink;
+    if (symlink != null || this.rareAttrs != null) {
+      ensureRareAttrs().symlink = symlink;
+    }
   }
 
   public long getBlockSize() {
@@ -215,13 +229,22 @@
    * Returns the stored array itself, so a caller changing its elements changes this status too.
    */
   public JfsFileXAttr[] getXAttrs() {
-    return this.xAttrs;
+    return this.rareAttrs == null ? null : this.rareAttrs.xAttrs;
   }
 
   /**
    * Keeps the caller's array reference, so later edits to that array show up here.
    */
   public void setXAttrs(JfsFileXAttr[] xAttrs) {
-    this.xAttrs = xAttrs;
+    if (xAttrs != null || this.rareAttrs != null) {
+      ensureRareAttrs().xAttrs = xAttrs;
+    }
+  }
+
+  private RareAttrs ensureRareAttrs() {
+    if (this.rareAttrs == null) {
+      this.rareAttrs = new RareAttrs();
+    }
+    return this.rareAttrs;
   }
 }
